Once created, the AMap location bean starts continuous GPS updates and offers no way to pause, resume or release them. Activities that create one keep the client running after they are paused or finished, which drains the battery and leaves a client behind that is never freed. From an Activity the permission request is asynchronous, yet updates start at once and cannot be restarted when the permission is granted. Callers need to pause updates, restart them, release them for good, and ask whether updates are running. The last fix must stay available after a pause.

Right now both constructors end up in the second one. It builds an `AMapLocationClientOption` for device sensors, continuous updates and no offset, creates an `AMapLocationClient` on the application context, wraps the caller's listener so only fixes with `LOCATION_SUCCESS` get through, and calls `locationClient.startLocation()`. After that the bean has no public surface except the static `myLocation`. The client is held in a package-private field that nothing outside the package touches, so nobody can ever call `stopLocation()` or `onDestroy()` on it.

The callers make this worse. The main screen and the route search screen each keep a bean in a field. The nearby screen creates one inline with its own listener and does not keep it at all. Each of them probably leaves a running client behind when the activity goes away. Because the client holds the application context, it will not die with the activity, and continuous device-sensor updates keep running.

The permission branch has a similar gap. When the context is an Activity without `ACCESS_FINE_LOCATION`, the constructor calls `ActivityCompat.requestPermissions` and then starts the client straight away. The request returns before the user answers, so the first start happens without permission. The activity gets the grant in its result callback, but it has no way to start the client again.

I want the bean to own the client's lifecycle through four small public methods. `start()` starts updates, and if they are already running it stops and starts them again, which is exactly what a permission-result handler needs. `stop()` pauses updates and suits `onPause`. `destroy()` stops updates, calls `onDestroy()` on the client and drops the reference, which suits `onDestroy`. `isStarted()` reports whether the client is running. Each one maps directly onto the client calls `startLocation`, `stopLocation`, `onDestroy` and `isStarted`, so nothing new is pulled in.

The constructor's own `startLocation()` call becomes `start()`. A freshly built client is not started, so `start()` takes the plain path and behaves exactly as today. Every existing caller gets the same running bean it gets now.

I considered exposing the client field publicly instead. That would push AMap's lifecycle rules onto every activity and let callers change the option behind the bean's back, so I prefer methods. I also considered stopping the client automatically when it is told about pause and resume. That would need lifecycle plumbing the bean does not have, and explicit calls are simpler to reason about.

A few edge cases need care. After `destroy()` the field is null. `start()` and `stop()` then do nothing, and `isStarted()` returns false, instead of failing on a released client. Calling `destroy()` twice is harmless for the same reason. `stop()` does not touch the static `myLocation`. A screen that pauses updates still sees the last fix, and `MyMapView` and the route screens keep reading it as they do now. The javadoc on the class changes to say that updates run until `stop()` or `destroy()`. The javadoc on the second constructor also tells callers to call `start()` again once the permission is granted.

Here is what a caller sees before and after. Today, a bean built in `onCreate` keeps the client running after `finish()`, and nothing can stop it. With the new methods, calling `stop()` makes `isStarted()` return false while `myLocation` keeps its last point. A following `start()` makes it return true again. After `destroy()`, a later `start()` leaves `isStarted()` false and no callback arrives.

A test should check three things. After `stop()` no new fix reaches `myLocation`, while the old value stays. After `start()` fixes arrive again. After `destroy()`, `start()`, `stop()` and `isStarted()` are all safe no-ops.

@@ -16,7 +16,8 @@
 
 /**
  * Continuous GPS location through AMap. Fixes stay in WGS84 (no GCJ-02 offset), and only
- * successful ones (error code 0) are passed on.
+ * successful ones (error code 0) are passed on. Updates run from construction until
+ * {@link #stop()} or {@link #destroy()}; {@link #start()} resumes or restarts them.
  */
 public class AMapLocationBean {
     /**
@@ -26,7 +27,7 @@
     AMapLocationClient locationClient;
 
     /**
-     * Keeps myLocation up to date with every fix.
+     * Keeps myLocation up to date with every fix while updates run.
      */
     public AMapLocationBean(Context ctx) {
         this(ctx, new AMapLocationListener() {
@@ -39,7 +40,8 @@
 
     /**
      * Hands every fix to the listener. From an Activity without location permission it asks for
-     * it first.
+     * it first; since the request is answered later, call {@link #start()} again once the
+     * permission has been granted.
      */
     public AMapLocationBean(Context ctx, final AMapLocationListener listener) {
         if (ctx instanceof Activity && ContextCompat.checkSelfPermission(ctx,
@@ -63,6 +65,47 @@
                 }
             }
         });
+        start();
+    }
+
+    /**
+     * Starts continuous updates, or restarts them if they are running, e.g. after the location
+     * permission has been granted. Does nothing after {@link #destroy()}.
+     */
+    public void start() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
         locationClient.startLocation();
     }
+
+    /**
+     * Pauses updates, e.g. from Activity.onPause(); the last fix in myLocation is kept.
+     */
+    public void stop() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Stops updates for good and releases the client, e.g. from Activity.onDestroy().
+     */
+    public void destroy() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Whether updates are currently running.
+     */
+    public boolean isStarted() {
+        return locationClient != null && locationClient.isStarted();
+    }
 }
